Deleting one crop from the crop list wipes out the whole list instead of just that crop. Every other crop disappears from the screen, and because the adapter works on the screen's own list, the "Actual" or "Land" crops held by the data screen are emptied too. Anyone returning to that screen sees no crops until it reloads, even though only one crop was removed from the database. Deleting should take away only the chosen crop's row, keep the others in place with their own names and areas, and still remove that crop from the database and open the follow-up screen as today.

Today the delete item of the options popup runs `mValues.clear()` and then `notifyDataSetChanged()`, before it fetches the database, calls `deleteCropDetail(model.getId())` and starts `KharipDataNew` with the flag. The inline comment says it outright: the list is the caller's list object, so clearing it also empties the caller's copy, and the screen shows an empty list until the next activity starts. The data screen builds its two adapters from `crops.get("Actual")` and `crops.get("Land")`, so those map entries are the very lists being cleared.

That is the bug. Only one crop is removed from storage, but in memory every crop of that kind goes. When the user backs out of `KharipDataNew`, the previous screen still holds its adapter and its now empty list. It shows no crops until something reloads them, and anything else on that screen that reads the same list also sees it empty.

Here is an example. Suppose the "Actual" list holds three crops, A with id 1, B with id 2 and C with id 3, and the user deletes B. Under the present code the database loses id 2, but the shared list becomes empty and all three rows vanish. Under the new code the database loses id 2, and the list becomes A and C. The adapter is told that the row at position 1 was removed and that the single row from position 1 onward changed, so C slides up and A stays untouched. The caller's list holds A and C as well, which matches storage.

The fix is to remove exactly one element, the one at the row's current adapter position, and to tell the RecyclerView precisely which row went. I use `notifyItemRemoved` for the removed row and `notifyItemRangeChanged` for the rows after it. The range change matters because each row's click listener is set up in `onBindViewHolder` from state at bind time. Rebinding the shifted rows keeps every listener tied to the crop that row really shows.

I considered using `mValues.remove(model)` with the model captured at bind time. It relies on how `CropModel` defines equality, which I would still have to check. It could also remove a different but equal entry. The holder's adapter position is the RecyclerView's own answer to the question of which row was tapped, so I go with that. Position also tells me exactly what to pass to `notifyItemRemoved`.

Once positions matter, a stale position becomes possible. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a data item. I put the lookup in a small private helper that returns the crop at a position, or null when the position is `NO_POSITION` or outside the list. The delete path then does nothing if the row has already gone, and does not throw an index exception. The removal itself, with the two notify calls, goes into a second private helper. This keeps the menu handler readable, and the list and its notifications always change together.

The edit item goes through the same lookup, so both menu actions agree on which crop a row means at tap time. It reads the crop from the list at the holder's current position instead of the bind-time capture. In the normal case the two are the same object, so the edit intent still carries that crop's id, the adapter's flag as "cropstatus" and the zone number, exactly as now. The bind-time comment claiming the captured model is what the edit opens would then be false, so I replace it.

I also reorder the delete steps. The database row is deleted first and the list entry is removed afterwards. If the database call fails, the screen does not show a crop as gone while it still exists in storage. The field comment on `mlpDB`, which says it is fetched just before the row is removed, stays true. The "flagDelete" extra, the start of `KharipDataNew` and the "Deleted" toast stay as they are, because callers and the next screen may rely on them.

Some things stay the same. The DCC locking is untouched. When the status is "true" the options icon stays disabled and no popup listener is set, so none of this code runs for locked rows. The constructor signature is unchanged, so both adapter constructions on the data screen compile and behave as before apart from the delete result. `getItemCount` still reports the list size, which is now one smaller after a delete instead of zero.

Several comments have to be corrected. The class header says delete clears the shown list, and it will instead say that only the crop's row is removed. The inline delete comment about the empty screen goes away, replaced by one that says the other crops stay in both the shown list and the caller's list. I also note on `mValues` that it is the caller's own list, so removals here are seen by the caller. That fact is what made the old clear so damaging.

There are edge cases. Deleting the last row gives `notifyItemRangeChanged(position, 0)`, which is harmless. Deleting the only crop leaves an empty list, the same visible outcome as today for that case. A second tap on a popup left over from a removed row finds `NO_POSITION` and simply breaks out of the switch. The popup handler still returns false as before, so popup dismissal behaves the same.

A test should bind an adapter to a list of three crops, trigger delete on the middle row, and check several things. It should check that the shared list then holds the first and third crops in order, that `deleteCropDetail` received the middle crop's id, and that `KharipDataNew` was started with the same "flagDelete" value as before. A second case should trigger edit on the third row after the delete and check that the intent's "cropId" is the third crop's id. A third should confirm that a holder with no adapter position deletes nothing.

@@ -2,8 +2,9 @@
  * Lists crops from a CropModel list, showing each crop's name and area with an options icon that
  * opens an edit or delete menu. When the dcc status passed in is "true", every row is locked: the
  * icon is disabled, and tapping the row opens a dialog instead. Edit starts AaSubActAstitwatilPik
- * with the crop id, the adapter's flag and the zone number. Delete clears the shown list, removes
- * the crop from WaterBalance_Database by id, and starts KharipDataNew with the flag.
+ * with the crop id, the adapter's flag and the zone number. Delete removes the crop from
+ * WaterBalance_Database by id, takes only that crop's row out of the shown list, and starts
+ * KharipDataNew with the flag.
  */
 package com.example.waterbudjetapp.adapter;
 
@@ -32,6 +33,9 @@
 
 public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list object, so a crop removed here is also gone from the caller's list.
+     */
     ArrayList<CropModel> mValues;
     Context mContext;
     /**
@@ -105,22 +109,29 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.menu1:
+                                    // The crop is looked up at tap time, so the edit opens the
+                                    // crop that this row shows now.
+                                    CropModel editModel = getCropAt(holder.getAdapterPosition());
+                                    if (editModel == null) {
+                                        break;
+                                    }
                                     Intent editIntent = new Intent(mContext, AaSubActAstitwatilPik.class);
-                                    // model is the crop captured at bind time, so the edit opens
-                                    // the crop of the row that was tapped.
-                                    editIntent.putExtra("cropId", model.getId());
+                                    editIntent.putExtra("cropId", editModel.getId());
                                     editIntent.putExtra("cropstatus", mFlag);
                                     editIntent.putExtra("zoneNumber", mZoneNumber);
                                     mContext.startActivity(editIntent);
                                     break;
                                 case R.id.menu2:
-                                    // The list shown is the caller's list object, so clearing it
-                                    // also empties the caller's copy. The screen shows an empty
-                                    // list until KharipDataNew is started below.
-                                    mValues.clear();
-                                    notifyDataSetChanged();
+                                    // Only the tapped crop leaves the list. The list is the
+                                    // caller's list object, so its other crops stay there too.
+                                    int deletePosition = holder.getAdapterPosition();
+                                    CropModel deletedModel = getCropAt(deletePosition);
+                                    if (deletedModel == null) {
+                                        break;
+                                    }
                                     mlpDB = WaterBalance_Database.getInstance(mContext);
-                                    mlpDB.deleteCropDetail(model.getId());
+                                    mlpDB.deleteCropDetail(deletedModel.getId());
+                                    removeCropAt(deletePosition);
                                     Intent intent = new Intent(mContext, KharipDataNew.class);
                                     intent.putExtra("flagDelete", "" + mFlag);
                                     mContext.startActivity(intent);
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Returns the crop shown at adapterPosition, or null when the row is no longer in the list,
+     * for example when its holder has no adapter position any more.
+     */
+    private CropModel getCropAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(adapterPosition);
+    }
+
+    /**
+     * Removes one crop from the shown list and tells the RecyclerView which row went, so the rows
+     * after it are rebound and keep showing and acting on their own crops.
+     */
+    private void removeCropAt(int adapterPosition) {
+        mValues.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mValues.size() - adapterPosition);
+    }
+
+    /**
      * A null value or anything other than "true" in any case, such as "false", counts as not
      * approved.
      */
